News and offer items parsed from the feed keep only text: title, link, description, dates, category and guid. Many feeds attach a picture to each item, either as an image enclosure or as a media thumbnail or media content element, and today that picture is silently dropped. The item should remember the URL of the first image it carries, whichever of those forms the feed uses, and ignore non-image attachments such as audio enclosures. The image should be available to screens that show the item. When the item is rendered as HTML, the image should appear under the linked title.

The parsing constructor walks pull-parser events until the closing item tag. At each start tag it lowercases the name and compares it against a set of constants. Every branch that matches, except the offer branch that hands the parser to OfferItem, reads the element's text through ParseUtils. Anything that matches no branch falls through the switch, and the loop simply calls next(). So an enclosure, media:thumbnail or media:content element passes by unnoticed. Those elements never hold their useful value as text anyway, because the image address sits in the url attribute. That is the whole cause of the gap: the item has no field for an image, and no branch looks at attributes.

The existing constants already show how this parser is configured. Tags like content:encoded and dc:date are matched with their prefix as part of the name, so the parser is probably not namespace-aware, and getName() returns the prefixed name. I will follow the same convention and match the lowercased names enclosure, media:thumbnail and media:content as plain strings. In that mode getAttributeValue with a null namespace looks attributes up by their plain name, so reading url, type and medium that way fits.

I want to avoid calling ParseUtils.simpleElement on these elements. Enclosures and thumbnails are usually self-closing, and media:content may wrap child elements such as a nested thumbnail. Consuming them as text elements would be wrong on both counts. Instead the new branch only reads attributes while the parser sits on the start tag, and it leaves the element to the loop's own next() call. For a self-closing tag, the next event is an end tag named enclosure or media:thumbnail. That is not "item", so the loop continues exactly as it does for unknown tags today. For a media:content with children, the children arrive as ordinary start tags. A nested media:thumbnail then hits the same branch, and unknown ones fall through.

Enclosures are not always images, since podcast feeds put audio there. So enclosure and media:content are accepted only when their type attribute starts with "image/", compared in lowercase. When type is absent, the medium attribute must equal "image", ignoring case. media:thumbnail is an image by definition and is taken without that check. I considered accepting every enclosure and leaving the filtering to the screens. But the field is named and documented as an image, and an mp3 URL inside an img tag in formatAsHtml would be plainly wrong.

Several candidates can occur in one item, for example a media:content with a nested thumbnail, or both an enclosure and a thumbnail. I keep the first non-empty url and ignore later ones. That differs on purpose from description, where the later element wins. For images, the first one is normally the main picture, and a later thumbnail should not replace it. An empty or blank url attribute yields null rather than an empty string, so a later candidate can still fill the field. The value is trimmed when stored because it goes straight into an HTML attribute. Link keeps its own trim-on-read behaviour, which I leave alone.

The helpers that decide whether an element is an image and read its url are private static methods taking the parser. They depend on nothing but the attributes at the current position, and keeping them out of the already long if-chain keeps the chain readable. A getter and setter expose the value in the same plain style as the other fields. The four-argument constructor stays as it is and leaves the image null.

For formatAsHtml, the anchor with link and title is still always written first. Then, only if an image URL is present, a break and an img tag with that src follow. After that comes the existing break plus description when the description is non-empty. Take an item with title "Sale", link "l", description "d" and an enclosure with url "thumbs/a.jpg" and type "image/jpeg". Today that renders as the anchor followed by "<br>d". With the change it renders as the anchor, then "<br><img src=\"thumbs/a.jpg\">", then "<br>d". An item with no image renders exactly as before, and so does one whose only enclosure has type "audio/mpeg". The existing comment in that method describes when the break and description appear, and I extend it to mention the image part.

Callers are unaffected. NewsActivity, OffersAdapter and OfferDetails use getTitle, getDescription, getPubDate, getLink, getGUID and getOffer. None of those change, and RssChannel keeps constructing items from the parser with the same signature. The only caller-visible differences are the new accessor and the extra img markup in formatAsHtml for items that carry an image.

A test should feed an item containing an enclosure of type "image/png" with url " x.png " and check that the getter returns "x.png". It should check that an "audio/mpeg" enclosure leaves the image null. A media:content with medium "image" and no type should be accepted. When a thumbnail follows a media:content in the same item, the content's url should win, and an empty url on the first element should let the second fill in. The test should also confirm that parsing still stops at the closing item tag, with title and description intact, when the enclosure is self-closing. Finally, it should compare formatAsHtml output with and without an image.

@@ -36,6 +36,10 @@
     private static final String XML_DATE_TAG = "date";
     private static final String XML_GUID = "guid";
     private static final String XML_CATEGORY_TAG = "category";
+    private static final String XML_ENCLOSURE_TAG = "enclosure";
+    private static final String XML_MEDIA_THUMBNAIL_TAG = "media:thumbnail";
+    private static final String XML_MEDIA_CONTENT_TAG = "media:content";
+    private static final String XML_URL_ATTRIBUTE = "url";
 	
 	private Date pubDate;
 	private String title;
@@ -43,6 +47,7 @@
 	private String link;
     private String guid;
     private String category;
+    private String imageUrl;
 
     private OfferItem offer;
 
@@ -106,6 +111,16 @@
                     if (XML_GUID.equals(name)) {
                         guid = ParseUtils.simpleElementNullIsEmpty(mParser);
                     } else
+                    if (XML_ENCLOSURE_TAG.equals(name) || XML_MEDIA_CONTENT_TAG.equals(name)
+                            || XML_MEDIA_THUMBNAIL_TAG.equals(name)) {
+                        // The image address sits in the url attribute, so the element is not read
+                        // as text and is left to next() below. The first image found is kept;
+                        // enclosures and media content that are not images are skipped.
+                        if (imageUrl == null
+                                && (XML_MEDIA_THUMBNAIL_TAG.equals(name) || isImageMedia(mParser))) {
+                            imageUrl = readUrlAttribute(mParser);
+                        }
+                    } else
                     if ("offer".equals(name)) {
                         // The parser is handed to OfferItem to read the offer element.
                         offer = (OfferItem) new OfferItem().parse(mParser);
@@ -117,14 +132,31 @@
         } while (!(eventType == XmlPullParser.END_TAG && XML_TAG.equals(mParser.getName())));
 	}
 	
+	private static boolean isImageMedia(XmlPullParser parser) {
+		String type = parser.getAttributeValue(null, "type");
+		if (!TextUtils.isEmpty(type))
+			return type.toLowerCase().startsWith("image/");
+		return "image".equalsIgnoreCase(parser.getAttributeValue(null, "medium"));
+	}
+
+	private static String readUrlAttribute(XmlPullParser parser) {
+		String url = parser.getAttributeValue(null, XML_URL_ATTRIBUTE);
+		// A blank url gives null so that a later image element can still fill the field.
+		return (url == null || url.trim().length() == 0) ? null : url.trim();
+	}
+
 	public String formatAsHtml(){
 		StringBuffer buff = new StringBuffer();
 		buff
 			.append("<a href=\"").append(link).append("\">")
 			.append("<b>").append(title).append("</b>")
 			.append("</a>");
-		// The anchor is always written, with link and title appended as they are; the break and
-		// description follow only when the description is non-empty.
+		// The anchor is always written, with link and title appended as they are; a break and the
+		// image follow only when an image URL is set, and the break and description follow only
+		// when the description is non-empty.
+		if (!TextUtils.isEmpty(imageUrl))
+			buff.append("<br>")
+				.append("<img src=\"").append(imageUrl).append("\">");
 		if (!TextUtils.isEmpty(description))
 			buff.append("<br>")
 				.append(description);
@@ -183,4 +215,12 @@
     public OfferItem getOffer() {
         return offer;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 }
